The message detail screen lets the delete action act on a message the user may not be looking at. If it is opened without an id, it stays blank and still asks for a detail with no id. Delete can then be confirmed with no id at all, and it also works before the detail has arrived. If more than one delete result comes back, the success toast, the list refresh event and the close all happen again. Delete should only act on a message that is on screen. A missing id should close the screen with a notice, and a deletion should be reported once.

Today `initialize` reads `idStr` from the intent into `mId` and passes it straight to `getPresenter().messageDetail(mId)`. The javadoc on `start` says a null id is passed through unchanged. The screen has no notion of whether a message is actually on display. The toolbar's "删除" text calls `rightClick`, which always opens the confirmation dialog. A confirmed choice always calls `getPresenter().messageDelete(mId)`, whatever state the screen is in. On the other side, every `messageDelete` callback shows "删除成功", posts event 26 and calls `finish()`, with nothing stopping a second callback from doing all of that again.

That leaves three concrete problems. First, if the activity is started with a null or empty id, the user gets an empty title, an empty time and a blank web view. A detail request goes out for an id that cannot exist. Second, the delete action is live from the moment the toolbar is built, so a user can confirm deletion before `messageDetail` has filled anything in. In the null-id case they can confirm a deletion of `null`. Third, if the user taps delete, confirms, and taps delete and confirms again before the first answer comes back, two requests go out. Two `messageDelete` callbacks can then arrive. Each one toasts and posts 26, so whatever listens for 26, probably the message list, refreshes twice. `finish()` is also called twice.

The cause is that `mId` is the only state the screen keeps. The header comment says as much: `mId` ties the load and the delete together. But the id alone says nothing about whether the load succeeded or the delete already happened. So I want two small pieces of state beside it. `mLoaded` becomes true once `messageDetail` has filled the screen. `mDeleted` becomes true on the first `messageDelete` callback. Both are plain boolean fields next to `mId`, in the same package-private style as the existing fields.

For the missing id, `initialize` checks `TextUtils.isEmpty(mId)` right after reading the extra. If it is empty, it shows a short notice with `ToastUtil.s`, calls `finish()` and returns without asking the presenter for anything. `initWebview` still runs before that, as it does now. That is harmless and keeps the ordering comment above the read accurate. `TextUtils` needs an `android.text.TextUtils` import. I prefer this over letting the request go out and waiting for the server to reject it. The screen already knows there is nothing to show, and the `start` javadoc has to change to say that a null or empty id now closes the screen instead of reaching the presenter. Callers that pass a real id are unaffected. The message list builds the id from `getSystem_message_id() + ""` and the test passes "2", so neither hits the new branch.

In `rightClick` I return early if `mDeleted` is set or the activity is finishing. If `mLoaded` is still false, I show a "loading, please wait" toast instead of the dialog. I show a toast rather than silently ignoring the tap so the user understands why nothing happened. Inside the dialog's listener, the condition becomes `isOk && !mDeleted && !isFinishing()`. This covers the case where a delete result closed the screen while a dialog was still open. The existing comment there about cancelling gets one more sentence for that case.

`messageDetail` returns early when `mDeleted` is set or the activity is finishing, since a late detail has nothing to fill. Otherwise it calls `initViews(bean)` as before and then sets `mLoaded`. I set the flag after `initViews`, not before, so the delete action only becomes live once the title, time and URL have actually been handed to the views. `initViews` itself stays as it is. The flag is tied to the presenter's callback, not to the web page finishing, because that callback is what its javadoc describes as "the detail has been fetched". The title and time, which identify the message, are shown at that point.

`messageDelete` gets a guard at the top: if `mDeleted` is already true it returns, otherwise it sets the flag and continues with the existing toast, `EventBusUtils.post(26, null)` and `finish()` in the same order. The comment about subscribers being told before the screen closes stays true.

I considered also comparing the `id` parameter of `messageDelete` with `mId` and ignoring mismatches. I am not doing that. What the presenter passes back there is probably the id or some result string, and that still has to be checked. A wrong guess would turn every successful delete into a no-op. The single-shot flag is enough for this screen, because the screen only ever deletes one message.

I also considered blocking a second request entirely with a "delete pending" flag set at confirmation time. The problem is that this class has no callback for a failed delete. Failures probably go through some error display in the base class. A pending flag would then never be cleared, and the user could never retry after a network error. So a second confirmation before the first answer can still send a second request. What changes is that the screen reacts to the outcome only once. That trade-off is deliberate, and I will mention it in the comments so the next reader does not assume requests are deduplicated.

Two examples. Start the screen with an empty string. Today `mId` is "", `messageDetail("")` is sent, the screen stays blank, and confirming delete sends `messageDelete("")`. With the new lines `TextUtils.isEmpty("")` is true, so the notice appears, `finish()` runs and neither request is sent. Start it with "2" and have two delete results arrive. Today that gives two "删除成功" toasts, two posts of 26 and two `finish()` calls. With the new lines the first callback sets `mDeleted`, toasts, posts 26 once and finishes, and the second returns immediately.

Another edge case: the user taps delete before the detail arrives. Today the dialog opens and a confirmed delete goes out for a message they have not seen. Now they see the loading toast and no dialog. Once `messageDetail` runs, `mLoaded` is true and the dialog behaves exactly as before. If a detail request never succeeds, delete simply stays unavailable, which matches "nothing on screen to delete".

Several comments have to follow the behaviour. The header comment at the top of the class gets the missing-id exit, the point from which delete is live, and the once-only handling of the result. The new fields get short comments explaining when they flip. The `start` javadoc no longer claims null is passed through. Nothing about the intent key, the event code, the toast text on success or the presenter calls changes.

A test should check four things. Opening the screen with "2", then delivering two delete callbacks, posts event 26 once and toasts once. Opening it with an empty id closes it without any presenter request. Tapping delete before `messageDetail` runs never reaches `messageDelete` on the presenter. A detail delivered after a delete result does not touch the views.

@@ -1,16 +1,19 @@
 /*
  * Shows one message. start puts the id in the intent, and initialize reads it into mId, sets up
- * the web view and asks the presenter for the detail. When the presenter calls back messageDetail,
- * the title, time and web content are filled in. The toolbar delete action confirms through a
- * dialog and asks the presenter to delete the same mId. On the messageDelete callback the screen
- * shows a toast, posts event code 26 and closes. mId is the one piece of state that ties the load
- * request and the delete request together.
+ * the web view and asks the presenter for the detail; without an id the screen shows a notice and
+ * closes instead. When the presenter calls back messageDetail, the title, time and web content are
+ * filled in, and only from then on does the toolbar delete action open its confirmation dialog,
+ * which asks the presenter to delete the same mId. The first messageDelete callback shows a toast,
+ * posts event code 26 and closes; any later one is ignored. mId is the one piece of state that ties
+ * the load request and the delete request together, while mLoaded and mDeleted record how far that
+ * message has got on this screen.
  */
 package com.rj.xcqp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -52,11 +55,22 @@
      * the same message.
      */
     String mId;
+    /**
+     * Becomes true once messageDetail has filled the screen; until then there is no message on
+     * screen that the delete action could refer to.
+     */
+    boolean mLoaded;
+    /**
+     * Becomes true on the first messageDelete callback so that the toast, event 26 and finish run
+     * only once. A second confirmed request can still be sent while the first is unanswered; only
+     * its result is ignored.
+     */
+    boolean mDeleted;
     WebSettings settings;
 
     /**
-     * The "idStr" key must match the one read back in initialize; a null id is passed through to
-     * the presenter unchanged.
+     * The "idStr" key must match the one read back in initialize; a null or empty id makes the
+     * screen show a notice and close without asking the presenter for anything.
      */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
@@ -74,12 +88,20 @@
     }
 
     private void rightClick() {
+        if (mDeleted || isFinishing())
+            return;
+        if (!mLoaded) {
+            // The detail has not arrived yet, so the user has not seen which message would go.
+            ToastUtil.s("消息加载中，请稍后");
+            return;
+        }
         DiaLogUtils.showTipDialog(getContext(), "", "确定删除该消息？", "取消", "确认", new PromptDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(PromptDialog dialog, boolean isOk) {
                 // Only a confirmed choice reaches the presenter; cancelling closes the dialog and
-                // leaves the message in place.
-                if (isOk)
+                // leaves the message in place. If a delete result has already closed the screen
+                // while the dialog was open, confirming does nothing.
+                if (isOk && !mDeleted && !isFinishing())
                     getPresenter().messageDelete(mId);
             }
         });
@@ -97,6 +119,12 @@
         // mId has to be set before messageDetail is requested, because the later delete relies on
         // the same field.
         mId = getIntent().getStringExtra("idStr");
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id there is nothing to load or delete, so the screen is not left blank.
+            ToastUtil.s("消息不存在");
+            finish();
+            return;
+        }
         getPresenter().messageDetail(mId);
     }
 
@@ -142,7 +170,13 @@
      */
     @Override
     public void messageDetail(MessageDetailBean bean) {
+        // A detail that arrives after the message was deleted or the screen started closing has
+        // nothing left to fill.
+        if (mDeleted || isFinishing())
+            return;
         initViews(bean);
+        // Only now is there a message on screen that the delete action may refer to.
+        mLoaded = true;
     }
 
     private void initViews(MessageDetailBean bean) {
@@ -154,6 +188,11 @@
 
     @Override
     public void messageDelete(String id) {
+        // Only the first result counts; a second confirmed request must not toast, post or finish
+        // again.
+        if (mDeleted)
+            return;
+        mDeleted = true;
         ToastUtil.s("删除成功");
         // Subscribers listening for code 26 are told before the screen closes; the payload is
         // null.
